When a user turns on protection, the biometric check can end with no feedback, or can crash the app. If the device reports that a security update is required, or that its status is unknown, nothing appears on screen. If nothing is enrolled and the device lacks the enrollment screen or the security settings screen, the app throws.

Every failing status should lead to a message or a settings screen. When the enrollment screen is missing, the general security settings should open instead. When no screen can be opened, the user should see a message. Devices that work today must behave as before.

The check path turns the status from BiometricManager into something the user can act on, which is either a short message through helper.onMessage or a settings screen started from host. Two failing statuses have no branch: BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_STATUS_UNKNOWN. The file's header half admits this, since it speaks of each failing status "it handles". For these two the user asks for protection and gets no response, which looks the same as a broken button.

The second problem is in the BIOMETRIC_ERROR_NONE_ENROLLED branch. It calls host.startActivity directly, with Settings.ACTION_BIOMETRIC_ENROLL on API 30 and later and with Settings.ACTION_SECURITY_SETTINGS below that. The platform documentation for these settings actions warns that a matching activity may not exist on every device. In that case startActivity throws ActivityNotFoundException, and nothing in the branch catches it. EnableProtectionFragment invokes this action with kind 1 from an observer on successState, so the exception most likely reaches the main thread and ends the app.

For the two silent statuses I add one branch each, in the same form as the BIOMETRIC_ERROR_UNSUPPORTED branch beside them. The messages are "Biometric security update required" and "Biometric status unknown", which match the short wording already used there. A single else branch would be shorter, but it would also receive BIOMETRIC_SUCCESS, and a failure message would then appear on a device that is ready. Naming the constants keeps success out of it, and I give BIOMETRIC_SUCCESS no branch of its own because its handling is not part of this work.

For enrollment I want an ordered list of screens rather than one choice per API level. On API 30 and later the list holds the enrollment screen first and the security settings second. On older versions it holds only the security settings. The code tries each intent in turn, stops at the first one that starts, and reports "Biometric settings unavailable" if none does. Security settings is the natural fallback because the present code already relies on it for older versions, and a user can normally set up a screen lock or a fingerprint from there.

The other obvious way is to ask in advance with resolveActivity whether a screen exists. I decide against it because package visibility rules on API 30 and later can hide activities from such a query, so an answer of null does not prove that the screen is absent. Starting the activity and catching ActivityNotFoundException gives a reliable answer. I catch only that exception type, so any other failure in startActivity still surfaces as it does now.

This logic goes into a private function, openEnrollment, because a loop with a try block would bury the short status branches. The function takes two lambdas, start and onUnavailable, so the branch keeps hold of host and helper, and the function needs to know only about intents. The enrollment intent keeps its extra: EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED is still 33023, which is BIOMETRIC_WEAK | DEVICE_CREDENTIAL. A device that has the enrollment screen therefore receives the same intent as before.

Take a device on API 33 with nothing enrolled and no activity for ACTION_BIOMETRIC_ENROLL. Under the present lines the only startActivity call throws, and the user never reaches a settings screen. Under the new lines the first attempt throws, the exception is caught, and ACTION_SECURITY_SETTINGS is started. On API 28 the list has one entry, so a working device opens security settings exactly as it does today, while a device without that screen shows "Biometric settings unavailable" instead of throwing. If the status is BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, whose value is 15, the present code matches no branch and does nothing, whereas the new code shows its message.

Some details need care. The return after a successful start matters, because without it the loop would also open security settings on top of the enrollment screen. The message must come after the loop, so that it appears once and only when every attempt has failed. The header comment also has to change, because the path now covers every failing status and can end in a message even when it aims for a settings screen.

Tests should pin down the intents and messages for each case. With nothing enrolled on API 30 or later, a normal start should produce exactly one intent, with the 33023 extra and no message. If the first start throws ActivityNotFoundException, the second intent should be ACTION_SECURITY_SETTINGS, and if both throw, there should be exactly one message. Below API 30, only the security settings intent should be tried. The two new statuses should each give their own message and start nothing, and BIOMETRIC_SUCCESS should trigger neither of the new messages.

@@ -3,11 +3,12 @@
  * action is built: going back, checking whether the device can lock with a biometric or
  * credential, and saving the enabled state. For kind 1 and any other kind, the argument is an
  * Event whose content must be true before anything happens. The check path reads the lazily built
- * ProtectionState for its fragment and message helper. It then routes each failing status it
- * handles to a message or a settings screen.
+ * ProtectionState for its fragment and message helper. It then routes each failing status to a
+ * message or a settings screen, with a message as well when no settings screen can be opened.
  */
 package app.biometrics.protection
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -44,20 +45,21 @@
                                 helper.onMessage("Biometric hardware unavailable")
                             }
 
-                            // With nothing enrolled, API 30 and later open enrollment limited to
-                            // the same authenticators; older versions only have the general
-                            // security settings screen.
-                            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
-                                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                    33023 // BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-                                ).also { host.startActivity(it) }
-                            } else {
-                                host.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                            }
+                            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> openEnrollment(
+                                start = { host.startActivity(it) },
+                                onUnavailable = { helper.onMessage("Biometric settings unavailable") }
+                            )
 
                             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                                 helper.onMessage("Biometric unsupported")
+                            }
+
+                            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
+                                helper.onMessage("Biometric security update required")
+                            }
+
+                            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
+                                helper.onMessage("Biometric status unknown")
                             }
                         }
                     }
@@ -76,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Starts the first available screen for setting up a biometric or credential, or calls
+     * [onUnavailable] when the device has none of them.
+     */
+    private fun openEnrollment(start: (Intent) -> Unit, onUnavailable: () -> Unit) {
+        val screens = mutableListOf<Intent>()
+        // API 30 and later can open enrollment limited to the same authenticators as the check.
+        // Older versions, and devices without that screen, use the general security settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    33023 // BIOMETRIC_WEAK | DEVICE_CREDENTIAL
+                )
+            )
+        }
+        screens.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        for (screen in screens) {
+            try {
+                start(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one
+            }
+        }
+        onUnavailable()
+    }
 }
